The song list gives no sign of which song was picked. Tapping a row starts it, but every title looks the same afterwards, so once the user scrolls or comes back to the list there is nothing to tell them what they chose.

The row of the last song tapped should carry a visible mark next to its title, and only that song should carry it. The mark must follow the song while rows are recycled, and moving it must not reload row images. The screen that owns the list should also be able to set or clear the mark itself.

Today a tap does one thing: the listener on the row root calls clickPlay with the bound musicaModel. The title is set straight from musica_titulo and the description from musica_desc, with nothing in the adapter remembering what was tapped. So the list cannot show the choice, because the choice is handed out through the callback and forgotten here.

The state belongs in the adapter and not in the row. A row view is recycled, so a flag kept in MusicaViewHolder would travel to whatever song that view shows next. I keep the marked song itself instead of its position, because arrayMusica is a public field that can be replaced, and a stored index would then point at a different song. Each bind compares its own musicaModel with the marked one and draws the title accordingly, so recycling takes care of itself.

The comparison uses ==. If MusicaModel is a data class, which is probable but still has to be checked, the mark survives a reload that brings equal objects; if it is not, the comparison falls back to identity and the mark simply disappears on such a reload. The price of == is that two equal entries in one list are both marked. For that reason the refresh walks the whole list and notifies every matching position, so that equal entries never disagree on screen.

For the look I prefix the title with a play triangle. Bold text is the obvious alternative, but it shows nothing if the row layout already uses a bold title, and undoing it means remembering the original typeface. A prefix works whatever the layout does. I set the title first and then read it back from the TextView when adding the triangle, so a missing title stays blank after the mark instead of turning into the word null.

Take three songs titled A, B and C. Under the present lines, tapping B and then C leaves the titles as A, B and C throughout. Under the new ones, tapping B makes its row read "▶ B", and positions 1 is the only one notified. Tapping C then notifies positions 1 and 2, and the rows read "B" and "▶ C". Tapping C once more changes nothing in the list, since the mark is already there, but clickPlay is still called, so a repeated tap reaches the player as it does now.

A plain notifyItemChanged would run the full bind, enqueue the image request again and probably cross-fade the row. I pass a payload with the notification and override the three-argument onBindViewHolder so that only the title is redrawn when every payload is the mark. Anything else goes to super, which runs the ordinary bind. The description, image and listener therefore stay untouched when the mark moves.

The owning screen needs a public way in, because a song may stop or start without a tap on this list. One function taking a nullable song covers both setting and clearing, and the tap goes through the same function. In the listener I set the mark before calling clickPlay, so that if the callback itself decides to clear or move the mark, its decision is the one that stands. The constructor keeps its shape, and the music fragment, which builds the adapter with just a trailing lambda, needs no change.

A test should pin down that tapping B and then C notifies exactly the two affected positions, that a second tap on C notifies none yet still invokes clickPlay, that passing null restores the plain title, and that a view recycled from the marked song to another shows no triangle. It is also worth checking that a bind carrying only the mark payload leaves the description alone, while one with an empty payload list fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicaModel items to item_musica rows. The list is a public mutable field, so
  * whoever replaces it must then notify the adapter. Each row loads its image through Coil, shows
- * title and description, and passes taps to clickPlay.
+ * title and description, and passes taps to clickPlay. The last song tapped carries a mark before
+ * its title; marcarMusica moves or clears that mark from outside.
  */
 package com.telvatro.app.tipo_musica.musica
 
@@ -24,6 +25,17 @@
     val clickPlay: (MusicaModel) -> Unit,
 ) : RecyclerView.Adapter<MusicaAdapter.MusicaViewHolder>() {
 
+    private companion object {
+        // Play triangle shown before the title of the marked song
+        const val MARCA = "\u25B6 "
+
+        // Payload for rows where only the mark changes
+        const val CAMBIO_MARCA = "cambio_marca"
+    }
+
+    // The song is kept, not its position, because arrayMusica can be replaced.
+    private var musicaMarcada: MusicaModel? = null
+
 
     /**
      * With attachToRoot false, RecyclerView attaches the row itself, while parent still supplies
@@ -37,6 +49,35 @@
 
     override fun onBindViewHolder(holder: MusicaViewHolder, position: Int) {
         holder.bind(arrayMusica[position])
+    }
+
+    /**
+     * When only the mark changes, the title is redrawn and the image is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: MusicaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_MARCA }) {
+            holder.bindTitulo(arrayMusica[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given song, or clears it when musica is null.
+     */
+    fun marcarMusica(musica: MusicaModel?) {
+        val anterior = musicaMarcada
+        if (musica == anterior) return
+        musicaMarcada = musica
+        arrayMusica.forEachIndexed { posicion, item ->
+            if (item == anterior || item == musica) {
+                notifyItemChanged(posicion, CAMBIO_MARCA)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +100,23 @@
                 .target(binding.imageItemMusica)
                 .build()
             imageLoader.enqueue(request)
-            binding.textTitItemMusica.text = musicaModel.musica_titulo
+            bindTitulo(musicaModel)
             binding.textDesItemMusica.text = musicaModel.musica_desc
 
             // The listener is replaced on every bind, so a recycled row always plays the item it
-            // currently shows.
+            // currently shows. The mark goes first, so clickPlay can still move or clear it.
             binding.root.setOnClickListener {
+                marcarMusica(musicaModel)
                 clickPlay(musicaModel)
+            }
+        }
+
+        fun bindTitulo(musicaModel: MusicaModel) {
+            val titulo = binding.textTitItemMusica
+            titulo.text = musicaModel.musica_titulo
+            if (musicaModel == musicaMarcada) {
+                // Read back from the view, so a missing title stays blank after the mark.
+                titulo.text = MARCA + titulo.text
             }
         }
     }
